The playlists screen only offers the fast jump by letter. There is no way to narrow the list by name, so finding one playlist in a long collection means scrolling through its letter group. The view model should accept a typed text and show only playlists whose name contains every typed word, ignoring case and accents. Headers without a match should disappear, and a blank text should bring everything back. The screen should be able to read the current text again. Jumping to a header must give its position in the narrowed list, even right after the text changes.

The flow behind the screen has two inputs today, `allPlaylistsFlow` and the non-null values of `currentLocaleFlow`, and `combine` hands both to `addHeaders`. Nothing the user types can reach that pipeline. The only navigation help in the code I am changing is the jump by letter, where `getHeaderPosition` turns a header text into a list position. That gets the user to the right letter, but a letter with sixty playlists under it still has to be scrolled by hand.

The natural home for a filter is this view model, because the headers, the chooser content and the jump positions all come from the cached value of `playlistsWithHeadersFlow`. If the fragment filtered the displayed list on its own, `getHeaderPosition` would keep answering for the full list and a jump would land in the wrong place whenever a playlist above the header was hidden. Filtering before that cache keeps all the readers on the same content without asking the fragment to correct anything.

Within the pipeline I can filter either before or after the headers are added. Filtering the raw playlists first would be shorter, since `addHeaders` would then build only the groups it needs. However, each typed character would run `addHeaders` again, and that function probably sorts with a locale-aware collator and builds an alphabetic index. I therefore apply the filter to its result with a second `combine`. That operator keeps the latest value from each side, so a new text reuses the list that is already sorted and grouped.

The cost of that choice is that the filter has to deal with headers itself. It walks the list once, remembers the last header it met, and adds that header only when the first matching playlist below it turns up. A header whose playlists all fail the test is simply replaced by the next one. The source order is kept, and no header is left without a playlist under it.

For matching, I want someone typing "ete" to find a playlist called "Été". Both the name and the text go through `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, and the marks are then removed. I restrict the removal to the combining diacritical marks block. Removing every non-spacing mark would also merge Japanese kana that differ only by their voicing mark, and those are different letters.

Case is handled by `contains` with `ignoreCase = true` instead of lowercasing with the current locale. Under Turkish rules, lowercasing "In Rainbows" gives a dotless first letter, so typing "in" would miss that first word. The comparison that ignores case works character by character and does not depend on the locale. It also treats the dotted and dotless forms of that letter as the same, which suits a music library that mixes languages.

The text is split on whitespace, and every word has to occur somewhere in the name. "mix summer" therefore finds "Summer Mix", which a plain substring test would not. A text that is empty or only spaces gives no words, and in that case the source list is returned as it is. Since the initial text is the empty string, a screen that never sets a filter keeps receiving exactly the list that `addHeaders` produced.

I keep the text exactly as typed and expose it as a read-only `StateFlow`, so the screen can fill its input field again after its view is recreated. Trimming in the setter would be wrong here: a field bound to that value would lose the space the user has just typed. The words are derived further down and passed through `distinctUntilChanged`, so going from "mix" to "mix " does not filter again for nothing.

`getHeaderPosition` also needs attention, because it reads two caches. It finds the header in the cached value of `playlistsWithHeadersFlow`, takes the entry at `index+1`, and then looks that playlist up with `indexOf` in the cached value of `playlistsListFlow`. Those are two separate shared flows, and the second is probably derived from the first, so there can be a moment when the first cache is new and the second is still old. Today that takes a new playlist list or a new locale, but with a filter every typed character can open the gap.

Take the playlists alpha, Béatrice and Bob, which give header A, alpha, header B, Béatrice, Bob. If the filter becomes "bea", the headers cache holds header B and Béatrice, while the other cache may still hold all three names. The present lookup for "B" would then return 1, although Béatrice is at position 0 of the narrowed list. When the text is cleared again, the lookup for "A" could find alpha in the headers cache but not in the old item list, and return -1.

The position can be computed from the headers list alone. Each entry above the header is either another header or a playlist, and the playlists appear in the item-only list in the same order. Counting the playlists above the header therefore gives the position of the first one below it. For the full example, header B is at index 2 with one playlist above it, so the answer is 1, as it is today once both caches agree. With "bea" applied, header B is at index 0, so the answer is 0.

Two results do change for the caller. If the headers are cached but `playlistsListFlow` has nothing cached yet, the method now returns a real position instead of -1. Also, `indexOf` picks the first equal playlist, so if equality did not take the name into account, the old code could point into an earlier group, whereas counting cannot. An unknown header still gives -1, and so does an empty cache. The same -1 now covers a header whose whole group is filtered out, which the fragment probably handles already, because an absent header was always possible.

Declaration order matters as well. Property initializers run from top to bottom, and `playlistsWithHeadersFlow` will read the filter state while it is being built, so that state has to sit above it, just like `currentLocaleFlow`. I place the two together and repeat the constraint in the comment. The fragment also calls `isContentPaginated`, and with such a provider the filter can only search what has been delivered so far. I state that on the setter instead of suggesting a search of the whole catalogue.

A test should set a locale, collect `playlistsListFlow`, and first check that the full list comes through with no filter. It should then pin down that "bea" leaves only Béatrice, that "B" gives 0, that "A" gives -1, and that a text of only spaces restores all three names. A reversed pair of words and an accented text against an unaccented name complete the matching rules. Each typed character that changes the words folds every name again, which is linear work on short strings, so I do not keep folded copies until a very large library shows a need for them.

@@ -14,12 +14,16 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.loading.LoadingEventHandler
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.loading.loadingUntilFirst
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -65,6 +69,27 @@
      */
     private val currentLocaleFlow = MutableStateFlow<Locale?>(null)
 
+    /**
+     * The text that narrows the list, exactly as typed. Empty means no filter.
+     * Must stay declared above playlistsWithHeadersFlow too, for the same reason.
+     */
+    private val nameFilterFlow = MutableStateFlow("")
+
+    /**
+     * Lets the screen show the current filter again after its view is recreated.
+     */
+    val nameFilter: StateFlow<String> = nameFilterFlow.asStateFlow()
+
+    /**
+     * Narrows the displayed playlists to those whose name contains every word of [query], in any
+     * order. Case and accents are ignored. A blank query shows all the playlists again.
+     * Only the playlists already delivered by the provider are searched, which matters when its
+     * content is paginated.
+     */
+    fun setNameFilter(query: String) {
+        nameFilterFlow.value = query
+    }
+
     fun getLetterChooserContent() : LetterChooserContent {
         // The replay cache stays empty until the headers flow first emits, which gives an empty
         // chooser.
@@ -75,24 +100,15 @@
 
     // Get the position of an item in the displayed list, from its header's text (if displayed in the list)
     fun getHeaderPosition(header: String) : Int {
-        // The header is mapped to the first playlist under it, then to that playlist's position in
-        // the item-only list. Returns -1 when the header is absent or nothing is cached yet.
-        var foundIndex = playlistsWithHeadersFlow.replayCache.getOrNull(0)?.let {
-            val indexInHeadersList = it.findHeaderIndex(header)
-                .takeIf { it != -1 }
-                ?.let { index ->
-                    it[index+1]
-                }
-                ?.let { item ->
-                    if(item is HeaderListItem.Item)
-                  // indexOf matches by equality, so the first equal playlist wins.
-                  playlistsListFlow.replayCache.getOrNull(0)?.indexOf(item.wrappedItem) ?: -1
-                else null
-            }
-            indexInHeadersList
-        }
-
-        return foundIndex ?: -1
+        // The playlists above the header are in the item-only list too, in the same order, so their
+        // count is the position of the first playlist under the header. Reading a single cache keeps
+        // the answer consistent while a filter change is still on its way to playlistsListFlow.
+        val headers = playlistsWithHeadersFlow.replayCache.getOrNull(0) ?: return -1
+        val headerIndex = headers.findHeaderIndex(header)
+        // Absent header, for instance when the filter has hidden its whole group
+        if (headerIndex == -1) return -1
+
+        return headers.take(headerIndex).count { it is HeaderListItem.Item }
     }
 
     /**
@@ -104,6 +120,8 @@
             allPlaylistsFlow, currentLocaleFlow.filterNotNull(),
             ::addHeaders
         )
+            // Applied after the headers, so that typing doesn't sort and group everything again
+            .combine(nameFilterFlow.map { toFilterWords(it) }.distinctUntilChanged(), ::filterByName)
             .shareIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -151,9 +169,62 @@
     }
 
 
+    // 3. Name filter
+
+    /**
+     * Splits the typed text into the words to look for, without their accents. The result is empty
+     * when the text holds nothing to search for.
+     */
+    private fun toFilterWords(query: String) : List<String> =
+        removeAccents(query).split(WHITESPACES).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the playlists whose name contains all the words, along with the headers that still have
+     * at least one playlist under them. The order of the source is kept.
+     */
+    private fun filterByName(
+        source: List<HeaderListItem<Playlist<*>>>,
+        words: List<String>
+    ) : List<HeaderListItem<Playlist<*>>> {
+        if (words.isEmpty()) return source
+
+        val filtered = mutableListOf<HeaderListItem<Playlist<*>>>()
+        var pendingHeader: HeaderListItem<Playlist<*>>? = null
+        for (entry in source) {
+            if (entry is HeaderListItem.Item) {
+                if (matchesAllWords(entry.wrappedItem, words)) {
+                    // A header is only added with its first match, so no empty group remains
+                    pendingHeader?.let { filtered.add(it) }
+                    pendingHeader = null
+                    filtered.add(entry)
+                }
+            } else {
+                pendingHeader = entry
+            }
+        }
+        return filtered
+    }
+
+    private fun matchesAllWords(playlist: Playlist<*>, words: List<String>) : Boolean {
+        val plainName = removeAccents(playlist.name)
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    // For example, "Été" becomes "Ete"
+    private fun removeAccents(text: String) : String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+
     /**
      * Asks the currently selected provider on every call, with no caching.
      */
     fun isContentPaginated() : Boolean = contentProviderSelector
         .selectedContentProvider.isContentPaginated
+
+    private companion object {
+        // Limited to this block because the marks of other scripts, such as the Japanese voicing
+        // mark, make a different letter.
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACES = Regex("\\s+")
+    }
 }
